Saving or removing one user's settings in CredentialStore can lose the settings of others. Legacy settings are only migrated when getUserSettings happens to run first. If a save comes first, the encrypted map holds just the new entry, and the old entries are never found again. Settings stored as plain JSON under the encrypted key are overwritten in the same way.

Saves and removals should start from every readable entry, whichever form it is stored in. Entries already stranded under the legacy key should come back for names that are still saved, and removed users must not reappear.

The settings map can exist in three forms: an encrypted value under ENCRYPTED_CREDENTIALS, plain JSON under that same key, and a legacy plain-JSON map under CREDENTIALS. getUserSettings knows all three. getAllUserSettings knows only the first, and its own comment admits that it has no legacy or plain-JSON fallback. Yet getAllUserSettings is the function that saveCredentials and removeUserSettings read before they write the whole map back.

That asymmetry is the cause of the loss. Suppose CREDENTIALS holds entries for "userA" and "userB" and ENCRYPTED_CREDENTIALS is absent. A call to saveCredentials for "userC" gets an empty map from getAllUserSettings, adds "userC" and writes a map with one entry. From then on getUserSettings sees a non-empty encrypted value, so it never enters the legacy branch, and getUserSettings("userA", true) returns null. The old data is still in the file, but nothing reads it.

The same gap harms the very user being saved. When credentials is null, saveCredentials wants to reuse the stored entry with only useBiometric changed. If "userA" exists only under CREDENTIALS, getAllUserSettings()["userA"] is null, so the code falls through and encrypts InternalCredentials("") instead. With a complete map, the lookup finds the legacy entry and the copy keeps its aesKey and credentials.

Removal has the mirror-image problem. With a legacy-only store, removeUserSettings("userA") finds nothing to remove and writes nothing. The next getUserSettings call for any name then migrates the whole legacy map, including "userA". A removed user's settings thus return, which is the opposite of what the caller asks for.

I could make saveCredentials and removeUserSettings call getUserSettings first, just to trigger the migration. That would hide a required side effect in the call order, and every later writer would have to remember it. It would also do nothing for plain JSON under the encrypted key, which getUserSettings reads but never rewrites. Making getAllUserSettings complete fixes both writers at the place where they already read.

So I split the reading into small private steps that both public getters share. migrateLegacyUserSettings handles the case where only CREDENTIALS exists, and it keeps the present rule that the legacy key goes only after saveUserSettings returns non-null. decryptUserSettings returns null for a value it cannot read, which differs from an empty map. parsePlainUserSettings keeps the swallowed parse error. The map type, which is now built separately in each function, becomes one private property.

Devices that already went through the first scenario need more than a corrected reader, because their encrypted map exists and their legacy key is still present. completeFromLegacy handles them. It takes legacy entries whose name is missing from the current map, writes the merged map, and then drops the legacy key. Entries in the encrypted map always win, since they were written later. If encrypted holds "userC" and legacy holds "userA" and "userB", all three come back when all three names are saved.

Recovery must not revive people who were removed, so it accepts only names in the saved username list. That list has its own trap: getSavedUsernames returns an empty set both when nothing is stored and when decryption fails. I therefore treat an empty list as unknown, leave the legacy key alone and return the current map unchanged. Dropping the key there could destroy entries that are still wanted, merely because one read failed.

This makes the order inside removeUser matter. Today it saves the shortened name list first and removes the settings second. If the last saved name were removed in that order, recovery would see an empty list and keep the legacy key, and a later sign-in under the same name could bring the old entry back. Removing the settings first means that the name is still listed, so its legacy entry is merged, removed and gone together with the key. userStore is read before that step, so the list written afterwards is the same one as now.

Errors need care, because getAllUserSettings now parses data that it used to ignore. getUserSettings lets a malformed legacy map throw when the encrypted key is empty, and I leave that alone. getAllUserSettings returns an empty map in that state today, so it catches JsonParseException and still does. completeFromLegacy also catches it, since a broken legacy string beside a good encrypted map causes no failure now and should not start to.

A value that neither decrypts nor parses as plain JSON still produces an empty map from getAllUserSettings, and a following save still replaces it. I considered refusing to write in that state, but if the value stays unreadable, no settings could ever be saved again. What I do avoid is replacing such a value during a mere read: completeFromLegacy runs only on a map that was actually read, so getUserSettings never overwrites an unreadable value.

The decrypt flag keeps its meaning. getUserSettings with false still ignores plain JSON under the encrypted key, and with true it still falls back to it. SignInFragment passes false, so it may now receive settings where it gets null today, but only after recovery or a save has put those entries into the encrypted map. The signatures and the stored keys do not change, and neither does the JSON written by saveUserSettings.

If encryption fails during migration or recovery, the legacy key stays and the caller still receives the merged map in memory, so the next read tries again. There is one narrow leftover: if migration fails and the caller's own save succeeds right afterwards, the legacy key remains beside a complete map. The next read then finds nothing missing for saved names and clears it, unless the name list is empty, and in that case it is simply left in place.

Tests should pin down the first scenario for "userA", "userB" and "userC", with all three present after the save, and the null-credentials save that keeps the existing credentials string. They should also cover plain JSON under ENCRYPTED_CREDENTIALS surviving a save for another name, and removal from a legacy-only store staying final. For recovery I want four cases: a listed name returns, an unlisted name does not, an empty name list leaves CREDENTIALS untouched, and a failed encryption keeps the key while the returned map is already complete.

@@ -2,7 +2,9 @@
  * Keeps app preferences and saved-login data in SharedPreferences files that are opened once, when
  * the object is first used. Saved usernames and per-user settings are stored as JSON encrypted
  * through CipherHelper. Their getters move legacy plain-JSON keys into the encrypted form and
- * delete the old key only after the encrypted write reports success. saveCredentials encrypts a
+ * delete the old key only after the encrypted write reports success, or when nothing under it is
+ * still needed. Settings left under the legacy key beside an encrypted map are merged into that
+ * map for names that are still saved. saveCredentials encrypts a
  * credentials JSON with an AES key from the Android keystore, stores the IV wrapped by
  * RsaKeyStoreHelper, and merges the result into the settings map. The remaining members are flag
  * setters and lazily created typed entries over userPreferences.
@@ -21,6 +23,7 @@
 import com.zenrador.lanmetec.repository.model.UserSettings
 import com.zenrador.lanmetec.repository.model.user.UserInfo
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -63,6 +66,11 @@
     @JvmField val blobStorageStatus: SharedPreferences = SmartHsaApplication.ApplicationHolder.get().getSharedPreferences("BLOB_STORAGE_STATUS", Context.MODE_PRIVATE)
 
     /**
+     * The type of the settings map, which is the same in every stored form, legacy or current.
+     */
+    private val userSettingsType = object : TypeToken<MutableMap<String, UserSettings>>() {}.type
+
+    /**
      * Falls back to "en" when the key is missing, and the elvis also turns a null from the
      * platform call into "en".
      */
@@ -79,58 +87,34 @@
         get() = getSavedUsernames().mIdList.toList()
 
     /**
-     * Three paths. If the encrypted key is empty, the legacy plain-JSON map is migrated or null is
-     * returned. Otherwise the stored value is decrypted and looked up. If that gives nothing and
-     * decrypt is true, the stored string is parsed as plain JSON, and parse errors are swallowed.
-     * For example, a name missing from the map yields null on every path.
+     * If the encrypted key is empty, the legacy plain-JSON map is migrated and looked up.
+     * Otherwise the stored value is decrypted, completed with entries left under the legacy key,
+     * and looked up. If that gives nothing and decrypt is true, the stored string is parsed as
+     * plain JSON, and parse errors are swallowed. For example, a name missing from every stored
+     * form yields null.
      */
     @JvmStatic fun getUserSettings(username: String, decrypt: Boolean): UserSettings? {
         val encryptedJson = usersSettings.getString("ENCRYPTED_CREDENTIALS", "")!!
         if (encryptedJson.isEmpty()) {
-            val oldRawJson = usersSettings.getString("CREDENTIALS", "")!!
-            if (oldRawJson.isNotEmpty()) {
-                val oldType = object : TypeToken<MutableMap<String, UserSettings>>() {}.type
-                // JSON keys are matched to field names exactly, as the legacy map was written.
-                val oldGson = GsonBuilder().setFieldNamingStrategy { it.name }.create()
-                val oldMap = oldGson.fromJson<Map<String, UserSettings>>(oldRawJson, oldType) ?: mutableMapOf()
-                // The migrated map is encrypted through saveUserSettings; the legacy key is
-                // removed only after that write succeeds.
-                if (saveUserSettings(oldMap) != null) {
-                    usersSettings.edit {
-                        remove("CREDENTIALS")
-                        apply()
-                    }
-                }
-                // The value comes from the legacy map even when the encrypted write failed, and
-                // the legacy key then stays for the next call to retry.
-                return oldMap[username]
-            }
-            return null
-        }
-
-        var userSettings: UserSettings? = null
-        // CipherHelper.decrypt may return null, in which case userSettings stays null and only the
-        // plain-JSON fallback below can fill it.
-        var decrypted = CipherHelper.decrypt(encryptedJson)
-        if (decrypted != null) {
-            val type = object : TypeToken<MutableMap<String, UserSettings>>() {}.type
-            userSettings = (gson.fromJson<Map<String, UserSettings>>(decrypted, type) ?: mutableMapOf())[username]
-        }
+            return migrateLegacyUserSettings()[username]
+        }
+
+        // A value that cannot be decrypted is not completed, because completing writes the map
+        // back and a mere read must not replace a value it could not understand.
+        val current = decryptUserSettings(encryptedJson)?.let { completeFromLegacy(it) }
+        val userSettings = current?.get(username)
 
         // Migrated data may still be plain JSON under the encrypted key.
         if (userSettings == null && decrypt) {
-            try {
-                val type = object : TypeToken<MutableMap<String, UserSettings>>() {}.type
-                userSettings = (gson.fromJson<Map<String, UserSettings>>(encryptedJson, type) ?: mutableMapOf())[username]
-            } catch (e: Exception) {
-            }
+            return parsePlainUserSettings(encryptedJson)?.get(username)
         }
         return userSettings
     }
 
     /**
      * Returns an empty set when nothing is stored, when the legacy list is empty, or when
-     * decryption yields null or an empty string.
+     * decryption yields null or an empty string. An empty set therefore does not prove that no
+     * name is saved, and completeFromLegacy discards nothing on the strength of it.
      */
     @JvmStatic fun getSavedUsernames(): SavedUsernames {
         val encryptedJson = userPreferences.getString("encrypted_users", "")!!
@@ -164,15 +148,103 @@
     }
 
     /**
-     * A missing key or failed decryption gives Gson a null string, which parses to null and so to
-     * an empty map. A caller that then saves writes back just its own entries. Unlike
-     * getUserSettings, there is no legacy or plain-JSON fallback here.
+     * Reads the whole map from whichever form holds it: the encrypted value, plain JSON under the
+     * encrypted key, or the legacy key. Callers change this map and save it back, so an entry
+     * missing here is lost by their write. A value that no form can read, or a malformed legacy
+     * map, gives an empty map, so that settings can still be saved afterwards.
      */
     fun getAllUserSettings(): MutableMap<String, UserSettings> {
-        val encrypted = usersSettings.getString("ENCRYPTED_CREDENTIALS", null)
-        val decrypted = encrypted?.let { CipherHelper.decrypt(it) }
-        val type = object : TypeToken<MutableMap<String, UserSettings>>() {}.type
-        return gson.fromJson<MutableMap<String, UserSettings>>(decrypted, type) ?: mutableMapOf()
+        val encryptedJson = usersSettings.getString("ENCRYPTED_CREDENTIALS", "")!!
+        if (encryptedJson.isEmpty()) {
+            return try {
+                migrateLegacyUserSettings()
+            } catch (e: JsonParseException) {
+                mutableMapOf()
+            }
+        }
+
+        val current = decryptUserSettings(encryptedJson) ?: parsePlainUserSettings(encryptedJson)
+        return current?.let { completeFromLegacy(it) } ?: mutableMapOf()
+    }
+
+    /**
+     * Returns null when the value cannot be decrypted or holds no map, so that callers can tell
+     * an unreadable value from an empty map.
+     */
+    private fun decryptUserSettings(encryptedJson: String): MutableMap<String, UserSettings>? {
+        val decrypted = CipherHelper.decrypt(encryptedJson) ?: return null
+        return gson.fromJson<MutableMap<String, UserSettings>>(decrypted, userSettingsType)
+    }
+
+    /**
+     * Reads a value under the encrypted key that was stored as plain JSON. Anything else, such as
+     * real ciphertext, fails to parse and gives null.
+     */
+    private fun parsePlainUserSettings(json: String): MutableMap<String, UserSettings>? {
+        return try {
+            gson.fromJson<MutableMap<String, UserSettings>>(json, userSettingsType)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Throws JsonParseException when the legacy JSON is malformed.
+     */
+    private fun parseLegacyUserSettings(json: String): MutableMap<String, UserSettings> {
+        // JSON keys are matched to field names exactly, as the legacy map was written.
+        val legacyGson = GsonBuilder().setFieldNamingStrategy { it.name }.create()
+        return legacyGson.fromJson<MutableMap<String, UserSettings>>(json, userSettingsType) ?: mutableMapOf()
+    }
+
+    /**
+     * Moves the legacy map into the encrypted form while no encrypted value exists. The map is
+     * returned even when the encrypted write failed, and the legacy key then stays for the next
+     * call to retry.
+     */
+    private fun migrateLegacyUserSettings(): MutableMap<String, UserSettings> {
+        val legacyJson = usersSettings.getString("CREDENTIALS", "")!!
+        if (legacyJson.isEmpty()) return mutableMapOf()
+
+        val legacySettings = parseLegacyUserSettings(legacyJson)
+        if (saveUserSettings(legacySettings) != null) {
+            dropLegacyUserSettings()
+        }
+        return legacySettings
+    }
+
+    /**
+     * Adds entries that were left under the legacy key when an encrypted map was written beside
+     * it. Entries already in current win, and names that are no longer saved are not brought back.
+     * For example, current {c} with legacy {a, b, c} and saved names [a, c] becomes {c, a}, where
+     * c keeps its value from current.
+     */
+    private fun completeFromLegacy(current: MutableMap<String, UserSettings>): MutableMap<String, UserSettings> {
+        val legacyJson = usersSettings.getString("CREDENTIALS", "")!!
+        if (legacyJson.isEmpty()) return current
+
+        val leftBehind = try {
+            val savedNames = userIds
+            // The list is also empty when it could not be decrypted, so the legacy key is kept.
+            if (savedNames.isEmpty()) return current
+            parseLegacyUserSettings(legacyJson).filterKeys { it in savedNames && it !in current }
+        } catch (e: JsonParseException) {
+            return current
+        }
+
+        current.putAll(leftBehind)
+        // With nothing left to move, the legacy key is dropped without another write of the map.
+        if (leftBehind.isEmpty() || saveUserSettings(current) != null) {
+            dropLegacyUserSettings()
+        }
+        return current
+    }
+
+    private fun dropLegacyUserSettings() {
+        usersSettings.edit {
+            remove("CREDENTIALS")
+            apply()
+        }
     }
 
     /**
@@ -251,14 +323,18 @@
     @JvmStatic fun removeUser(username: String) {
         val userStore = getSavedUsernames()
         if (userStore.mIdList.remove(username)) {
+            // The settings go first, while the stored list still has the name. An entry left under
+            // the legacy key is then merged and removed here, and cannot come back when the same
+            // name is saved again.
+            removeUserSettings(username)
             saveUsernames(userStore)
-            removeUserSettings(username)
         }
     }
 
     @JvmStatic fun removeUserSettings(username: String) {
+        // This read also moves legacy entries into the encrypted map, so they can be removed too.
         val allSettings = getAllUserSettings()
-        // The encrypted map is rewritten only when the user actually had an entry.
+        // The reduced map is written only when the user actually had an entry.
         if (allSettings.remove(username) != null) {
             saveUserSettings(allSettings)
         }
@@ -274,15 +350,15 @@
                 } catch (e: Exception) { false }
 
         // Without new credentials, the stored entry is reused with just its useBiometric flag
-        // changed.
+        // changed. An entry that was still under the legacy key is found here as well.
         var userSettings: UserSettings? = if (credentials == null) {
             getAllUserSettings()[username]?.copy(useBiometric = biometricSucceeded)
         } else null
 
         if (userSettings == null) {
-            // If no entry exists and credentials is null, an InternalCredentials("") is encrypted
-            // instead. isEnc is then false, so useBiometric is stored false even when biometrics
-            // succeeded.
+            // If no stored form has an entry and credentials is null, an InternalCredentials("")
+            // is encrypted instead. isEnc is then false, so useBiometric is stored false even when
+            // biometrics succeeded.
             val json = gson.toJson(credentials ?: InternalCredentials(""))
             val isEnc = credentials != null && biometricSucceeded
 
@@ -315,6 +391,8 @@
             }
         }
 
+        // The map holds every entry that can be read, so this write adds or replaces only the
+        // entry for username.
         userSettings?.let {
             val allSettings = getAllUserSettings()
             allSettings[username] = it
@@ -350,8 +428,9 @@
     }
 
     /**
-     * Returns null when encryption fails and Unit after a write, which getUserSettings checks
-     * before removing the legacy key.
+     * Returns null when encryption fails and Unit after a write, which migrateLegacyUserSettings
+     * and completeFromLegacy check before dropping the legacy key. The stored map is replaced as a
+     * whole, so callers pass a map that started from getAllUserSettings.
      */
     fun saveUserSettings(settings: Map<String, UserSettings>) : Unit? {
         val jsonString = gson.toJson(settings)
